The settings screen assumes that every target app is installed. If no app store is present, tapping the more-apps entry throws and closes the screen, and so would the pro button if it were shown again. If the Facebook app is missing, the Facebook button silently does nothing. If nothing can open the tweet page, the Twitter button fails too.

Each of these taps should degrade gracefully. The Facebook button should still let the user share the same text through another app. Store and tweet links should show a short message instead of crashing.

The activity launches outside apps from several places, and each one assumes its target exists. In the preference click listener, the more_apps branch builds an ACTION_VIEW intent with a market scheme URI and hands it straight to startActivity. The pro button branch in onClick does the same with the intent field. postToTwitter ends with a bare startActivity on an https view intent. When Android finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the screen dies. That can happen on a device or emulator without a store app, or on a stripped-down build without a browser.

The Facebook branch has the opposite weakness. It queries activities for an ACTION_SEND text intent and walks the matches looking for a class name containing facebook. It launches only when it finds one. The comment above it already says that when nothing matches, the click does nothing. The button is visible and clickable, so a user without the Facebook app taps it and gets no feedback and no way to share.

What I want is one consistent behaviour: if the chosen target cannot handle the tap, the user either gets a sensible alternative or a short explanation, and the activity stays alive. For the Facebook button the alternative is obvious. The intent already carries EXTRA_TEXT with the store web link and the app_name resource. The same intent can go to the system share chooser, exactly as the share button does with "Share via". For the store links and the tweet page, no alternative app makes sense, so a brief Toast is the right amount of feedback.

For the store and tweet cases I add one private helper that takes the intent and a message. It asks target.resolveActivity(getPackageManager()) whether anything can handle the intent. If the answer is null, it shows the message with Toast.LENGTH_SHORT and returns false. Otherwise it calls startActivity and returns true. The more_apps branch, the pro branch and the end of postToTwitter all go through it.

I check up front rather than wrapping each startActivity in a try/catch for ActivityNotFoundException. The up-front check keeps the three call sites to one line each and puts the message text next to the decision. It also reads the same way as the PackageManager queries the file already uses for Facebook and Twitter. A catch block would work too, but it would repeat the Toast code three times. I would also have to import the exception class just to swallow it.

The helper is an instance method of the activity. The anonymous OnPreferenceClickListener can therefore call it unqualified, just as it already calls startActivity and getBaseContext. Inside the helper, this is the activity, which is a valid context for Toast.makeText. The listener still returns true in every branch, so the contract in its javadoc, that every click is marked as handled, stays accurate.

The two messages are literal strings held in private static final fields near the other fields. The file already uses a literal for the chooser title ("Share via"), so literals fit its style. Naming them as constants keeps the pro and more_apps branches on the exact same wording. I need one new import, android.widget.Toast, next to the existing Button import.

For Facebook, I track whether the loop launched anything with a local boolean. It is set to true right before the existing break. After the loop, if it is still false, I call startActivity(Intent.createChooser(intent, "Share via")). The intent reaching that point is untouched. The category, flags and component are set only inside the matching branch, so the chooser gets a plain ACTION_SEND of type text/plain with the same EXTRA_TEXT. The matching path keeps its current behaviour: first match wins, launched through v.getContext() with NEW_TASK and RESET_TASK_IF_NEEDED. The comment above the branch says the click does nothing when nothing matches, which becomes false. I rewrite it to describe the chooser fallback.

I do not route the chooser through the new helper. A chooser intent always resolves to the system chooser activity, so the check would add nothing. When no app can take the text, the chooser shows its own empty-state message. The share button's branch stays as it is for the same reason. The call_id branch also stays as it is, because it targets a concrete in-app class that is part of the build.

In postToTwitter, the loop that pins the package to the last com.twitter match stays exactly as it is. Only the final launch changes. When a Twitter package is found, setPackage makes the intent explicit to that package, and resolveActivity succeeds if that package has an activity for the URL, which is why it matched in the first place. When none matches, the intent remains a generic https view and goes to whatever handles the link, as the comment says. I extend that comment to say that a short message appears if nothing does. The tweet text stays unencoded in the query as it is today. That is a separate concern, and I leave it alone.

Take a first example: a device without a store app, where the user taps the more_apps preference. Today the intent with data market://details?id=com.example.multicamera reaches startActivity, ActivityNotFoundException propagates out of onPreferenceClick, and the app crashes. With the change, resolveActivity returns null, and a Toast reads "No app store is installed to open this link". onPreferenceClick returns true and the settings screen remains. On a device with a store, resolveActivity finds it and the launch is identical to today.

A second example: the user taps the Facebook button and queryIntentActivities returns three send targets, none with facebook in the class name. Today the loop ends without a launch and nothing visible happens. With the change, launched stays false. The user sees the system chooser titled "Share via", offering those three targets with the store web link as the text. If one of the matches is a Facebook activity, the direct launch happens exactly as before and the chooser never appears.

The pro button is still hidden with View.GONE in onCreate, so its new path only matters if the button is shown again. I route it through the helper anyway because it has the same market-link crash. It is cheaper to keep it consistent than to leave a known trap behind a visibility flag. The intent field is still assigned a fresh ACTION_VIEW on every click, and the pro branch still uses it, so the comment at the top of onClick stays true.

A Robolectric test fits this well, since the activity is already built there with buildActivity(...).setup(). By default, Robolectric's package manager resolves nothing for the market intent. Clicking the more_apps preference should leave no next started activity and produce a latest Toast with the store message. Clicking fbButton with no registered handlers should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with the expected EXTRA_TEXT. Clicking twitButton with no browser registered should show the tweet-page message rather than throw. A further case that registers a resolvable activity for the market intent should confirm the launch still happens.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calldorado.android.ui.SettingsActivity;
 import com.landalin.advert.Advert;
@@ -39,6 +40,11 @@
 	private WallpaperSettings _self = null;
 	SharedPreferences prefs = null;
 	Intent intent;
+	
+	// Shown when no installed app can open a store link.
+	private static final String NO_STORE_MESSAGE = "No app store is installed to open this link";
+	// Shown when no installed app can open the tweet page.
+	private static final String NO_BROWSER_MESSAGE = "No app is installed to open the tweet page";
 	
 	/**
 	 * Placements 1, 3, 4 and 5 are always initialised. Placement 2 and the unityAds flag depend on
@@ -75,7 +81,8 @@
 			} else if(prefKey.equalsIgnoreCase("more_apps")) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 		        intent.setData(Uri.parse("market://details?id=com.example.multicamera"));
-				startActivity(intent);
+				// Without a store app a short message is shown instead of a crash.
+				startIfHandled(intent, NO_STORE_MESSAGE);
 			}
 			return true;
 		}
@@ -184,7 +191,7 @@
 	  Button clicked = (Button) v;intent = new Intent(Intent.ACTION_VIEW);
 	  if (clicked.getId() == proButton.getId()) {
  	    	intent.setData(Uri.parse("market://details?id=com.example.juice"));
- 	        startActivity(intent);   
+ 	        startIfHandled(intent, NO_STORE_MESSAGE);
  	} else if(clicked.getId() == shareButton.getId()) {
  	    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
@@ -199,8 +206,8 @@
  	    	
  	 } else if(clicked.getId() == fbButton.getId()) {
 		    	// This local shadows the intent field. The first resolved activity whose class
-		    	// name contains facebook is launched directly, and when nothing matches, the click
-		    	// does nothing.
+		    	// name contains facebook is launched directly, and when nothing matches, the same
+		    	// text goes to the system share chooser instead.
 		    	final Intent intent = new Intent(Intent.ACTION_SEND);
 		        intent.setType("text/plain");
 
@@ -209,6 +216,7 @@
 
 		        final PackageManager pm = v.getContext().getPackageManager();
 		        final List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+		        boolean launched = false;
 		        for (final ResolveInfo info : matches)
 		            if (info.activityInfo.name.contains("facebook")) {
 		                final ActivityInfo activity = info.activityInfo;
@@ -217,11 +225,30 @@
 		                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		                intent.setComponent(name);
 		                v.getContext().startActivity(intent);
+		                launched = true;
 		                break;
 		            }
+		        if (!launched) {
+		        	// No Facebook app is installed; the untouched send intent goes to the system
+		        	// share chooser so the link can still be posted through another app.
+		        	startActivity(Intent.createChooser(intent, "Share via"));
+		        }
 		    } else if(clicked.getId() == twitButton.getId()) {
 		    	postToTwitter();
 		    }
+  }
+  
+  /**
+   * Starts the given intent when some installed activity can handle it. Otherwise shows the
+   * given message briefly and returns false, so a missing target app does not end the screen.
+   */
+  private boolean startIfHandled(Intent target, String missingMessage) {
+	  if (target.resolveActivity(getPackageManager()) == null) {
+		  Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		  return false;
+	  }
+	  startActivity(target);
+	  return true;
   }
   
   private void postToTwitter() {
@@ -237,13 +264,14 @@
 	  		final PackageManager pm = getPackageManager();
 	  		final List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
 	  		// Without a break, the last com.twitter package found is the one used. When none
-	  		// matches, the view intent goes to whatever handles the link.
+	  		// matches, the view intent goes to whatever handles the link, and when nothing does,
+	  		// a short message is shown instead.
 	  		for (final ResolveInfo info : matches) {
 	  			if (info.activityInfo.packageName.toLowerCase().startsWith("com.twitter")) {
 	  				i.setPackage(info.activityInfo.packageName);
 	  			}
 	  		}
-	  		startActivity(i);	  
+	  		startIfHandled(i, NO_BROWSER_MESSAGE);
   }
   
 }
